When the sender's Proxy calls onError or onSuccess on a receiver that does not recognise the transaction code, the call returns normally. The sender then believes the outcome was delivered when nothing on the other side ran. The Binder reports this case through the boolean result of transact, and the Proxy ignores that result. The empty reply it then reads looks exactly like a successful reply.

An unhandled transaction should fail the call with a RemoteException that names the method and the code, so the sender can react. Calls the receiver does handle must keep working as they do now.

Each of the two Proxy methods runs the same sequence. It obtains two parcels, writes the interface token and the string, and calls mRemote.transact with flag 0. It then calls _reply.readException and recycles both parcels in finally. The result of transact is thrown away. That boolean is how the Binder says whether the receiving side's onTransact accepted the code. Our own Stub returns true for the codes it knows. For anything else it falls through to super.onTransact, which answers false for a code it does not know.

When the answer is false, the receiver has not written anything into the reply. readException starts by reading an int header. An empty parcel yields zero for that read, and zero is the "no exception" header. So readException returns quietly and the Proxy method returns as though the string had been handed over. The sender cannot tell "the receiver got my onSuccess" from "the receiver never ran anything". For a result channel that is the worst outcome: the result is lost and nobody learns about it.

The mismatch paths the file comments already describe are handled. A wrong DESCRIPTOR makes enforceInterface throw a SecurityException on the receiving side, that exception travels back in the reply, and readException rethrows it. A dead receiving process makes transact throw DeadObjectException, which propagates, and the finally block still recycles the parcels. The remaining gap is the unknown transaction code. The receiver is alive and answers, but not with our protocol. That happens whenever the two processes disagree on TRANSACTION_onError or TRANSACTION_onSuccess, the same disagreement the constant's comment warns about.

Take a sender calling onSuccess("ok") against a receiver that only knows FIRST_CALL_TRANSACTION. The Proxy sends code FIRST_CALL_TRANSACTION + 1, and the receiver's onTransact returns false. Today transact returns false, the reply is empty, readException reads a zero header, and onSuccess returns normally. After the fix, onSuccess throws a RemoteException whose message names onSuccess and the transaction code, and readException is never reached. A call the receiver does handle, such as onError("timeout") against our own Stub, behaves exactly as before. transact returns true, the reply carries the no-exception header written by writeNoException, and the method returns.

The natural place to act is right after transact, before the reply is read. Checking the reply instead, for example by seeing whether it has any data available, would be a weaker signal. It relies on an implementation detail of how an unhandled call leaves the parcel. The boolean is the documented answer to the question we are asking. Throwing RemoteException rather than some unchecked exception keeps the failure inside the contract both methods already declare, so callers that already catch RemoteException for dead receivers get this case for free.

Both methods need the same check, and their bodies differ only in the transaction code and the method name. So I want one private helper inside Proxy that takes the code, a method label for the message, and the string, and does the whole parcel round trip. onError and onSuccess then each shrink to a single call. Copying the check into both bodies would work too. But the two bodies are already duplicates, and a second copy of the check is exactly where a future change would update one method and forget the other. The helper stays private to Proxy, so nothing outside sees it. The public methods keep their names and signatures, which matters because the receiving process's Stub subclass and every sender call these by name.

The label could be derived from the code, but passing it explicitly keeps the helper free of a switch that would have to mirror onTransact's. It also makes the message readable without anyone decoding numbers. The message carries both the label and the numeric code, because the code is what a developer needs to compare against the receiver's constants.

The order inside try matters. The throw for an unhandled call sits before readException, and the finally still recycles both parcels, so the new failure leaks nothing. The existing comments about the shared parcel pool and the blocking flag move into the helper along with the code they describe. They stay true there: the flag is still 0, and the parcels still return to the pool in finally.

The in-process path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so a local sender never goes through Proxy and never sees a transact result. Only the cross-process path gains the check, which is the only path where a code mismatch can occur.

Several comments become incomplete and need mending. The file's header says each call blocks and then rethrows any exception in the reply. It should also say that a transaction the receiver does not handle is reported as a RemoteException. The comment on the transaction codes talks only about swapping them. It should say that a code the receiver does not know now fails the call instead of vanishing. The fall-through comment in onTransact should say that Binder's default handling answers false for unknown codes, since the sender now depends on that answer.

On the Stub side nothing in the dispatch logic changes. It already returns true for both codes and for INTERFACE_TRANSACTION, and defers everything else to the superclass. The receiver's behaviour is the same. Only the sender now listens to what the receiver says. I leave the protocol alone: the descriptor string, both codes and the parcel layout stay exactly as they are, so an unchanged receiver still interoperates.

One caller-visible difference exists, and it is the point of the task. A sender that today "succeeds" against a receiver that ignores the code will now get a RemoteException. Code that wraps these calls in a catch for RemoteException, as it must already because of dead receivers, handles this without modification. Code that assumed silence meant delivery was already wrong.

The RemoteException constructor taking a message is used here. That is probably fine for any device this SDK still supports, but the minimum API level in the build configuration still has to be checked to confirm it. The rest of the file only relies on long-standing Binder and Parcel calls.

A test should pin the three outcomes of the round trip. First, a fake IBinder whose transact returns false and writes nothing must make onSuccess and onError each throw RemoteException, with a message naming the right method and code. Second, a fake that returns true after writing the no-exception header must let both methods return normally. Third, a fake that returns true after writing an exception into the reply must still have that exception rethrown, showing the new check does not shadow readException. It is also worth asserting that each call issues exactly one transact with the matching code and that the written string is the one passed in.

@@ -4,7 +4,9 @@
  * Stub.asInterface and calls the same methods on the returned object. Proxy packs the interface
  * token and the string into a parcel and Stub.onTransact unpacks it and dispatches by transaction
  * code, so both sides must agree on DESCRIPTOR and on the two codes. Each call blocks until the
- * receiver returns, and the sender then rethrows any exception reported in the reply.
+ * receiver returns, and the sender then rethrows any exception reported in the reply. When the
+ * receiver does not handle the transaction at all, the sender fails the call with a
+ * RemoteException instead of treating the empty reply as a delivered result.
  */
 package com.ixvirex.sdk.account.core;
 
@@ -43,7 +45,8 @@
 
         /**
          * Transaction codes must match in both processes; swapping these two would deliver a
-         * success string to onError.
+         * success string to onError. A code the receiver does not know makes its onTransact
+         * answer false, and Proxy reports that as a RemoteException rather than a silent success.
          */
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -71,7 +74,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes not matched here fall through to Binder's default handling.
+            // Codes not matched here fall through to Binder's default handling, which answers
+            // false for unknown codes; the sending Proxy turns that answer into a RemoteException.
             switch (code) {
                 case TRANSACTION_onError: {
                     // Throws SecurityException when the caller's token differs from DESCRIPTOR, so
@@ -105,7 +109,8 @@
         }
 
         /**
-         * Client-side implementation that forwards each call to the remote binder it wraps.
+         * Client-side implementation that forwards each call to the remote binder it wraps and
+         * fails the call when the remote side does not handle the transaction.
          */
         private static class Proxy implements IDroiAccountCallback {
             private IBinder mRemote;
@@ -122,32 +127,38 @@
             }
 
             public void onError(String error) throws RemoteException {
+                this.send(TRANSACTION_onError, "onError", error);
+            }
+
+            public void onSuccess(String result) throws RemoteException {
+                this.send(TRANSACTION_onSuccess, "onSuccess", result);
+            }
+
+            /**
+             * Sends one string under the given transaction code and waits for the receiver.
+             * Throws RemoteException when the receiver does not handle the code, because an
+             * unhandled transaction leaves the reply empty and an empty reply would otherwise
+             * read as success.
+             */
+            private void send(int code, String method, String value) throws RemoteException {
                 // Parcels come from a shared pool and are returned in finally even when transact
                 // throws, for example DeadObjectException after the receiving process has died.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(error);
+                    _data.writeString(value);
                     // Flag 0 makes this a blocking call that waits for the receiver's onTransact
                     // to finish.
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // The receiver answered but did not recognise the code, so nothing
+                        // consumed the string; report it instead of reading the empty reply.
+                        throw new RemoteException("Receiver did not handle " + method
+                                + " (transaction code " + code + ")");
+                    }
                     // Throws here if the reply carries an exception instead of the no-exception
                     // header.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onSuccess(String result) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(result);
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
